The connect page can go on to the sending page with a set of files, but only when the connection starts as a hotspot search. A file list passed with any other kind of launch is ignored, and pressing back after connecting through a scanned code just closes the page, even for a session that should continue. Callers should be able to open the ordinary connect page with files to send. Those files should survive whichever way the connection is made, including a scan. Each new launch should use only its own files. An empty selection should behave like no selection.

The connect page already has most of what a "send these files" flow needs. It holds a `filePathList`, it reads a `file_path_list` extra, and its back runnables call `openSendFiles` before `finish`. What is missing is consistency: the list is picked up in one branch of `handleIntent` only, and one of the three back runnables skips the hand-over altogether.

The read sits inside the branch for `action_search_hotspot`. The fallback branch, which serves every other action and also no action at all, builds its fragment and back listener without looking at the extra. So a caller who launches the ordinary connect page with a list gets no error and no files. The field comment says what follows: while the field is null, `openSendFiles` starts `SwofActivity` without the send-file action.

A concrete case: an Intent with no action carries `key_select_file` as true and a `file_path_list` of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the fallback branch runs, `filePathList` stays null, and going back once connected opens `SwofActivity` plainly, with both paths dropped. With the read placed at the head of `handleIntent`, the field holds the two paths before any branch is chosen, so the same back press takes them along.

The single read has a second fault that shows up when the activity is reused. Suppose a search Intent brings those two paths and a later Intent with no action brings none. The fallback branch does not touch the field today, so it still holds two paths that belong to the earlier request. Reading at the top makes the field null for the second Intent. I want the list always to describe the Intent being handled, and that is the simplest way to guarantee it.

The open-QR-code branch gains from the same move. It sends a click log and shows no fragment, and a scan result can later put a connect fragment on the page. If the launching Intent has a list, it should be there by the time that fragment appears. The branch itself needs no change, because the read happens before it.

The scan path is the other gap. For a payload of type 0, the page builds a fragment with `connect_info` and a back runnable that sends the same log as the others and then calls `finish` directly. Its own comment admits that it leaves out `openSendFiles`. A user who picks files, scans a code, connects and presses back would therefore lose the selection at the last step, although the search and fallback runnables would have moved on.

I could add one call to that runnable and stop there. But the three bodies are otherwise the same: type `ck`, module `link`, stat page and action from the shown fragment, `back` as the click target, then leave. The omission in the third is just the sort of drift that such copies invite. Building the runnable in one private method that takes the fragment means every connect page leaves by the same rule, and the file list cannot be forgotten on one route again.

One detail in sharing it needs care. The fallback runnable reads the `connectFragment` field when it runs, while the other two capture a local variable. With the shared method, the fragment is captured when the listener is built. The fallback branch assigns the field and the listener together, so the logged values come from the same fragment as now. I keep the field, since it has package visibility, and correct its comment, which would otherwise still claim that the runnable reads it.

Callers also need a proper way in. Assembling the extras by hand from another class would spread the key names around, and the class already offers static starters for its launch modes. I add one that takes the context, the calling page's name and the paths. It sets no action, so it lands in the fallback branch, and it sets `key_select_file` to true. I prefer this to widening `startWithConnectInfo`, which needs a `WifiConfig` that a caller without a known hotspot does not have.

An empty list deserves a decision. If it went into the Intent, the field would be non-null with nothing in it, and the page would probably ask `SwofActivity` to send zero files. So the new starter puts the extra in only when the list is non-null and has at least one entry. With an empty list, the field stays null and `SwofActivity` opens plainly, as it does for a connection without files.

Existing callers matter here. The ones I know of go through `startWithFrom`, whose signature I leave alone. That starter probably sets `key_select_file` to false, in which case the extra call after a scan does nothing for them; this should be checked. The visible difference is for a session begun with the flag true, for instance through `startWithConnectInfo`: if it ends up connected by a scan, back now continues into `SwofActivity` instead of only closing. That is intended, and it matches the other two routes.

Two comments have to follow the behaviour. The one on `filePathList` says that the extra is read only in the search-hotspot branch, which stops being true. The one in `startWithConnectInfo` calls it the only starter that sets `key_select_file` to true, and that also ends. The remark in the scan runnable about being unlike the others disappears with the runnable itself.

I leave the order of steps on back as it is: log first, then `openSendFiles`, then `finish`. The existing comment in the search runnable explains why the hand-over comes before closing, and that reason holds for all three pages. I also keep the order within each branch, so the fallback still shows its fragment before it sets the listener, and the search and scan routes do the opposite.

Tests should pin down the routes more than the starter. With a connected `SwofManager` and a two-path list, back should start `SwofActivity` with both paths after the fallback launch, the search launch and a type 0 scan. An Intent without a list that follows one with a list should leave nothing behind. A scan in a session whose flag is false should still only close the page. Finally, the starter given an empty list should produce an Intent with no `file_path_list` extra.

@@ -43,15 +43,14 @@
 public class SwofConnectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only by the default branch of handleIntent; its back runnable reads stat page and action
-     * from it.
+     * Set only by the default branch of handleIntent, to the fragment that branch shows.
      */
     HotspotConnectFragment connectFragment;
     /** What the back key does on the connect page shown. */
     private Runnable backListener;
     /**
-     * Read from the file_path_list extra only in the search-hotspot branch; while it is null,
-     * openSendFiles starts SwofActivity without the send-file action.
+     * Read from the file_path_list extra of every Intent handled, whatever its action; while it is
+     * null, openSendFiles starts SwofActivity without the send-file action.
      */
     private ArrayList<String> filePathList = null;
 
@@ -88,8 +87,8 @@
         intent.putExtra("key_page", fromPage);
         intent.putExtra("connect_info", connectInfo);
         intent.setClass(activity, SwofConnectActivity.class);
-        // The only starter here that sets key_select_file to true; openSendFiles checks this
-        // before it opens SwofActivity.
+        // True here and in startWithFiles; openSendFiles checks this before it opens
+        // SwofActivity.
         intent.putExtra("key_select_file", true);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeBasic().toBundle());
     }
@@ -127,6 +126,25 @@
         // Only a boolean is kept: for example, os 25 stores false and os 26 stores true.
         intent.putExtra("specific_oreo", os >= 26);
 
+        ActivityCompat.startActivity(cxt, intent, ActivityOptionsCompat.makeBasic().toBundle());
+    }
+
+    /**
+     * 带着待发送的文件启动，连接成功后离开本页时继续进入SwofActivity
+     *
+     * @param cxt       调用方的上下文
+     * @param fromPage  调用方名字
+     * @param filePaths 待发送文件的路径列表，为空时不带发送动作
+     */
+    public static void startWithFiles(Context cxt, String fromPage, ArrayList<String> filePaths) {
+        Intent intent = new Intent();
+        intent.putExtra("key_page", fromPage);
+        intent.setClass(cxt, SwofConnectActivity.class);
+        intent.putExtra("key_select_file", true);
+        // An empty list is left out, so that SwofActivity is not asked to send zero files.
+        if (filePaths != null && !filePaths.isEmpty()) {
+            intent.putStringArrayListExtra("file_path_list", filePaths);
+        }
         ActivityCompat.startActivity(cxt, intent, ActivityOptionsCompat.makeBasic().toBundle());
     }
 
@@ -163,6 +181,9 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Read for every action, so that the list always belongs to the Intent being handled and
+        // never to an earlier one.
+        filePathList = intent.getStringArrayListExtra("file_path_list");
         // This branch shows no fragment and leaves backListener as it was, so on a first launch
         // back falls through to the default behaviour.
         if (StringUtils.sameContent("action_open_qrcode", intent.getAction())) {
@@ -172,47 +193,18 @@
             openLog.ckUrl = "qrcode";
             openLog.send();
         } else if (StringUtils.sameContent("action_search_hotspot", intent.getAction())) {
-            filePathList = getIntent().getStringArrayListExtra("file_path_list");
             final HotspotConnectFragment pageFragment = HotspotConnectFragment.newInstance(false, page);
             // Copies every extra of the launching Intent (such as connect_info or specific_utdid)
             // into the fragment's arguments, on top of what newInstance put there.
             pageFragment.getArguments().putAll(getIntent().getExtras());
-            backListener = new Runnable() {
-                @Override
-                public final void run() {
-                    WaLog.Builder builder = new WaLog.Builder();
-                    builder.logType = "ck";
-                    builder.module = "link";
-                    builder.page = pageFragment.getStatPage();
-                    builder.action = pageFragment.getStatAction();
-                    builder.ckUrl = "back";
-                    builder.send();
-                    // Runs before finish so that a connected session started with key_select_file
-                    // continues in SwofActivity rather than only closing.
-                    openSendFiles();
-                    finish();
-                }
-            };
+            backListener = newBackListener(pageFragment);
             showFragment(pageFragment);
         } else {
             // The fallback for any other action, including none; the fragment gets no connection
             // extras.
             connectFragment = HotspotConnectFragment.newInstance(false, page);
             showFragment(connectFragment);
-            backListener = new Runnable() {
-                @Override
-                public final void run() {
-                    WaLog.Builder builder = new WaLog.Builder();
-                    builder.logType = "ck";
-                    builder.module = "link";
-                    builder.page = connectFragment.getStatPage();
-                    builder.action = connectFragment.getStatAction();
-                    builder.ckUrl = "back";
-                    builder.send();
-                    openSendFiles();
-                    finish();
-                }
-            };
+            backListener = newBackListener(connectFragment);
         }
     }
 
@@ -220,6 +212,28 @@
         // replace keeps one fragment in the container, so a later intent or scan result swaps out
         // the fragment shown before.
         getSupportFragmentManager().beginTransaction().replace(R.id.oc, f).commit();
+    }
+
+    /**
+     * Builds the back key action for a connect page, the same for every way of connecting.
+     */
+    private Runnable newBackListener(final HotspotConnectFragment shownFragment) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                WaLog.Builder builder = new WaLog.Builder();
+                builder.logType = "ck";
+                builder.module = "link";
+                builder.page = shownFragment.getStatPage();
+                builder.action = shownFragment.getStatAction();
+                builder.ckUrl = "back";
+                builder.send();
+                // Runs before finish so that a connected session started with key_select_file
+                // continues in SwofActivity rather than only closing.
+                openSendFiles();
+                finish();
+            }
+        };
     }
 
     @Override
@@ -314,21 +328,7 @@
                 if (qrinfo.type == 0) {
                     final HotspotConnectFragment pageFragment = HotspotConnectFragment.newInstance(false, page);
                     pageFragment.getArguments().putSerializable("connect_info", ShareUtils.wifiConfigOf(qrinfo));
-                    backListener = new Runnable() {
-                        @Override
-                        public final void run() {
-                            WaLog.Builder builder = new WaLog.Builder();
-                            builder.logType = "ck";
-                            builder.module = "link";
-                            builder.page = pageFragment.getStatPage();
-                            builder.action = pageFragment.getStatAction();
-                            builder.ckUrl = "back";
-                            builder.send();
-                            // Unlike the other back runnables, this one does not call
-                            // openSendFiles.
-                            SwofConnectActivity.this.finish();
-                        }
-                    };
+                    backListener = newBackListener(pageFragment);
                     showFragment(pageFragment);
                 } else {
                     // Types 1 and 2 show an unknown-QR toast using the application context; any
